Changing a single entry in a recording's layout details, user details or additional info is clumsy and easy to get wrong. These nested tables are kept as flattened text and parsed again on every read, so editing the table a getter returns does nothing. To add one user, a caller has to read the whole table, change it, and write it back. When nothing has been stored yet there is no table to start from at all. Callers should be able to add, read and remove individual entries of each of the three nested tables directly, with the stored text kept in step.

The recording object wraps one Hashtable. Three of its entries, under LAYOUT_DETAILS, USER_DETAILS and ADDINFO, are not tables but text. setLayoutDetails, setUserDetails and setAddInfo flatten the caller's table with HttpDataWraper.getString. getLayoutDetails, getUserDetails and getAddInfo parse it back with HttpDataWraper.getObject every time they run. The existing comment in getLayoutDetails already warns that changes to the returned table are not written back unless the setter is called again.

That works for a caller that builds the whole table once and hands it over. It fails for the common case of changing one thing. One participant joins the recording, or one layout option changes, or one piece of extra info has to be tagged on. The caller has to run a read-modify-write cycle by hand: get the parsed copy, put into it, then call the setter with that copy. Leaving out the last step is a silent mistake. The put succeeds on a throwaway table and the recording never sees it.

The cycle also has no clean start. On a recording made through either id constructor, none of the three keys exists. The getter then casts null to String and passes it to HttpDataWraper.getObject. What that gives back for null is probably null, so the caller's next put throws NullPointerException. Each caller has to remember to check containsKey first and create an empty table.

I want per-entry operations for each nested table: put one entry, read one entry, remove one entry. Each one reads the stored text, applies the change, and stores the text again when something changed. The flattened format stays exactly as it is. These entries are probably sent to a media server or saved, and the existing getters and getData must keep returning what they return today. So the new operations write through the same HttpDataWraper.getString call the setters use, and the backing table still only ever holds strings under those keys.

The shared work goes into two private helpers. One reads a nested table by key and hands back a fresh empty Hashtable when the key is absent, or when parsing yields null. The other flattens a table and stores it under a key. I type the key parameter as Object because it only ever reaches data.get and data.put. The constants' getValue results are probably Strings, but the helpers should not depend on that.

I thought about a different shape: keep the nested tables as live Hashtables inside the backing table and only flatten them when getHashData is called. That would remove the repeated parsing. But getHashData returns the very same instance that callers and getData read directly, and getData's comment promises that nested tables arrive as strings. A lazy scheme would break both. Another option is a single generic method taking the constant as a parameter. That would push knowledge of which keys hold flattened text out to callers, which is what the typed accessors exist to hide. So each table gets its own three named methods, built on the two helpers.

For naming I follow the existing getters. The single-entry reader for user details becomes an overload of getUserDetails taking the recording user id, and getAddInfo gains a String overload the same way. Layout follows the same pattern with putLayoutDetails, getLayoutDetails(String) and removeLayoutDetails. The no-argument getters keep their exact signatures and bodies. Existing calls such as the equality checks against getLayoutDetails(), getUserDetails() and getAddInfo() after the setters behave as before. Overload resolution is not ambiguous, since the new reads take exactly one String and the old ones take none.

Null handling matches the rest of the class. The setters already declare NullPointerException and let Hashtable reject nulls. A null key or value passed to a put method throws from the inner Hashtable.put the same way, before anything is written. The stored text is then left untouched.

Removal needs care on two points. If the nested key was never stored, removing must not create an empty table as a side effect. If the entry is missing, it must not rewrite the text for no reason. So the remove methods write back only when Hashtable.remove returned something, and they return the removed value so callers can tell whether anything was there. When the last entry goes, I store the empty table's text instead of deleting the key. Then the no-argument getter keeps returning a parsed empty table, rather than reaching HttpDataWraper.getObject with null.

A short example. Take new ZVPRecording("rec1", "call1") followed by setAddInfo with a table holding mode → grid. Today, getAddInfo().put("theme", "dark") changes only a parsed copy. A second getAddInfo() still returns just mode → grid. With the new code, putAddInfo("theme", "dark") leaves getAddInfo() returning both mode → grid and theme → dark, and getAddInfo("theme") returns "dark".

A second case starts from an empty recording. new ZVPRecording("rec2") has no USER_DETAILS key. Today, getUserDetails() parses null, so any attempt to add a user goes through that unknown result. With the new code, putUserDetails("u1", details) starts from an empty table and stores a one-entry table as text. containsKey on the USER_DETAILS value becomes true, and getUserDetails("u1") returns the parsed details. removeUserDetails("u2") on that recording returns null and leaves the stored text alone.

Round-tripping has the same limit as today. Whatever goes into a nested table must survive HttpDataWraper.getString and getObject. A value the wrapper cannot flatten would misbehave through the new methods exactly as it does through the setters. I will state that constraint in the docs instead of trying to check it here.

The comments need updating. The class header should say that single entries of the nested tables can be changed in place. The comment in getLayoutDetails about changes not being written back should name the per-entry methods as the other way to write them. getData's remark about nested tables arriving as strings stays true and gains a note that per-entry updates keep it true.

Tests should pin down several things. A put followed by the no-argument getter shows the merged table. A put on a fresh recording needs no setter first. After a remove of an absent id, containsKey on the nested key is still false, and the call returns null. A remove of the last entry leaves a parsed empty table, not a missing one. getData under the nested key is still a String after a put. A put with a null value throws NullPointerException and leaves the previous text unchanged.

@@ -5,7 +5,8 @@
  * caller's table as it is, sharing the reference. Nested tables such as layout details, user
  * details and additional info are stored as HttpDataWraper.getString text. They are parsed back
  * with HttpDataWraper.getObject on every read, so those entries are strings inside the backing
- * table.
+ * table. Single entries of those nested tables can also be put, read and removed in place; each
+ * such call parses the stored text, applies the change and stores the re-flattened text again.
  */
 package com.adventnet.wms.common.zvp.recording;
 
@@ -141,8 +142,45 @@
 	 */
 	public Hashtable getLayoutDetails() {
 		// The stored value is a String, so changes to the returned table are not written back
-		// unless setLayoutDetails is called again.
+		// unless setLayoutDetails is called again or the entry is changed through
+		// putLayoutDetails / removeLayoutDetails.
 		return (Hashtable) HttpDataWraper.getObject((String) data.get(ZVPRecordingConstants.LAYOUT_DETAILS.getValue()));
+	}
+
+	/**
+	 * Stores one entry of the layout details, starting from an empty table when none is set yet.
+	 * 
+	 * @param key	->	layout detail name
+	 * @param value	->	layout detail value; must survive HttpDataWraper flattening
+	 * @throws NullPointerException
+	 */
+	public void putLayoutDetails(String key, Object value) throws NullPointerException {
+		Hashtable layoutDetails = readNested(ZVPRecordingConstants.LAYOUT_DETAILS.getValue());
+		layoutDetails.put(key, value);
+		writeNested(ZVPRecordingConstants.LAYOUT_DETAILS.getValue(), layoutDetails);
+	}
+
+	/**
+	 * 
+	 * @param key	->	layout detail name
+	 * @return	->	the value stored for key, or null when absent
+	 */
+	public Object getLayoutDetails(String key) {
+		return readNested(ZVPRecordingConstants.LAYOUT_DETAILS.getValue()).get(key);
+	}
+
+	/**
+	 * 
+	 * @param key	->	layout detail name
+	 * @return	->	the removed value, or null when there was none
+	 */
+	public Object removeLayoutDetails(String key) {
+		Hashtable layoutDetails = readNested(ZVPRecordingConstants.LAYOUT_DETAILS.getValue());
+		Object removed = layoutDetails.remove(key);
+		if(removed != null) {
+			writeNested(ZVPRecordingConstants.LAYOUT_DETAILS.getValue(), layoutDetails);
+		}
+		return removed;
 	}
 
 	/**
@@ -200,12 +238,74 @@
 		return (Hashtable) HttpDataWraper.getObject((String) data.get(ZVPRecordingConstants.USER_DETAILS.getValue()));
 	}
 
+	/**
+	 * Stores the details of one recording user, starting from an empty table when none is set yet.
+	 * 
+	 * @param recUserId	->	recording user id
+	 * @param userDetails	->	details of that user; must survive HttpDataWraper flattening
+	 * @throws NullPointerException
+	 */
+	public void putUserDetails(String recUserId, Object userDetails) throws NullPointerException {
+		Hashtable recUserDetails = readNested(ZVPRecordingConstants.USER_DETAILS.getValue());
+		recUserDetails.put(recUserId, userDetails);
+		writeNested(ZVPRecordingConstants.USER_DETAILS.getValue(), recUserDetails);
+	}
+
+	/**
+	 * 
+	 * @param recUserId	->	recording user id
+	 * @return	->	details of that user, or null when absent
+	 */
+	public Object getUserDetails(String recUserId) {
+		return readNested(ZVPRecordingConstants.USER_DETAILS.getValue()).get(recUserId);
+	}
+
+	/**
+	 * 
+	 * @param recUserId	->	recording user id
+	 * @return	->	the removed details, or null when there were none
+	 */
+	public Object removeUserDetails(String recUserId) {
+		Hashtable recUserDetails = readNested(ZVPRecordingConstants.USER_DETAILS.getValue());
+		Object removed = recUserDetails.remove(recUserId);
+		if(removed != null) {
+			writeNested(ZVPRecordingConstants.USER_DETAILS.getValue(), recUserDetails);
+		}
+		return removed;
+	}
+
 	public void setAddInfo(Hashtable addInfo) throws NullPointerException {
 		data.put(ZVPRecordingConstants.ADDINFO.getValue(),HttpDataWraper.getString(addInfo));
 	}
 
 	public Hashtable getAddInfo() {
 		return (Hashtable) HttpDataWraper.getObject((String) data.get(ZVPRecordingConstants.ADDINFO.getValue()));
+	}
+
+	/**
+	 * Stores one entry of the additional info, starting from an empty table when none is set yet.
+	 * 
+	 * @param key	->	info name
+	 * @param value	->	info value; must survive HttpDataWraper flattening
+	 * @throws NullPointerException
+	 */
+	public void putAddInfo(String key, Object value) throws NullPointerException {
+		Hashtable addInfo = readNested(ZVPRecordingConstants.ADDINFO.getValue());
+		addInfo.put(key, value);
+		writeNested(ZVPRecordingConstants.ADDINFO.getValue(), addInfo);
+	}
+
+	public Object getAddInfo(String key) {
+		return readNested(ZVPRecordingConstants.ADDINFO.getValue()).get(key);
+	}
+
+	public Object removeAddInfo(String key) {
+		Hashtable addInfo = readNested(ZVPRecordingConstants.ADDINFO.getValue());
+		Object removed = addInfo.remove(key);
+		if(removed != null) {
+			writeNested(ZVPRecordingConstants.ADDINFO.getValue(), addInfo);
+		}
+		return removed;
 	}
 	
 	public void setHashData(Hashtable dataparam){
@@ -220,7 +320,7 @@
 
 	public Object getData(String key) {
 		// Raw access for keys without a typed accessor; values come back in stored form, so nested
-		// tables arrive as strings.
+		// tables arrive as strings, including after per-entry puts and removes.
 		return data.get(key);
 	}
 
@@ -228,4 +328,25 @@
 		return data.containsKey(key);
 	}
 
+	/**
+	 * Parses the nested table stored as text under key, or gives a fresh empty table when the key
+	 * is absent or does not parse to a table, so a single entry can be changed without the caller
+	 * rebuilding the whole table.
+	 */
+	private Hashtable readNested(Object key) {
+		Object stored = data.get(key);
+		if(stored == null) {
+			return new Hashtable();
+		}
+		Hashtable nested = (Hashtable) HttpDataWraper.getObject((String) stored);
+		return nested != null ? nested : new Hashtable();
+	}
+
+	/**
+	 * Flattens the nested table the same way the whole-table setters do and stores it under key.
+	 */
+	private void writeNested(Object key, Hashtable nested) {
+		data.put(key, HttpDataWraper.getString(nested));
+	}
+
 }
